The cart screen always offers "delete all" and always shows the discount line, whatever the cart holds. With an empty cart the delete-all button still looks active and can be pressed, though there is nothing to remove. With no discount, the screen still shows a discount row that probably reads as a minus zero. The screen should reflect the cart's state. Delete all should look inactive and do nothing while the cart has no lines. The discount line should appear only when the discounts actually take something off. The cart is emptied often, and a dead button and a zero discount look like mistakes.

Right now the activity wires `btnDeleteAll` once in `onCreate` so that it calls `presenter.deleteProducts()`, and it never touches the button again. `showProducts` is the only place the view reacts to the cart. It hands the list to the adapter and writes two texts: `tvTotalDiscount` from `TextUtils.decimalFormatNegative(discount)` and `tvTotalAmount` from `TextUtils.decimalFormat(total)`. Nothing in that method looks at how many products arrived or how big the discount is, so the screen's actions look the same for a full cart and an empty one.

That is the gap. After the user presses delete all, the presenter saves the change and sends the list back. That list is probably empty. The button still sits there fully opaque and clickable, and each further press sends another `deleteProducts` call for nothing. The discount row behaves the same way. A cart with no discounted items gets a discount of 0, and that is formatted with a leading minus, so the row probably shows something like a negative zero amount. The comment above the discount line says the value arrives positive, so "no discount" is exactly the case of a value that is not greater than zero.

I want both of these decided in one place that `showProducts` calls every time the presenter answers. The presenter resends the whole list after every quantity change, delete and delete-all, so this method is the single point where the cart's state is known. If I hang the button and discount-row state on it, they stay correct after any action without touching the row listener or the click handlers. I'll write a small private method, `updateCartActions(boolean hasProducts, double discount)`. It enables or disables `btnDeleteAll`, lowers its alpha when it is disabled, and switches `tvTotalDiscount` between `View.VISIBLE` and `View.GONE`. `showProducts` will call it with `!products.isEmpty()` and the discount it already receives.

I could also guard the click handler itself, for example by keeping a flag and returning early when the cart is empty. The code points that way, since the handler is the thing that misbehaves. But that leaves the button looking pressable, which is half the complaint. A disabled View does not deliver clicks to its `OnClickListener` anyway, so `setEnabled(false)` covers both the look and the behaviour without a second copy of the state. I also lower the alpha myself through a constant, `DISABLED_ALPHA`. The button's style probably has no distinct disabled appearance, and I can't rely on one from here, so an explicit alpha makes the state visible whatever the layout says.

A second choice is whether to hide the discount row or just blank its text. Hiding it with `GONE` lets the layout close the gap, so the total does not sit under an empty line. Blanking would keep the row's space. I use `discount > 0` as the test rather than `!= 0`. That way an unexpected negative value is hidden too instead of being shown with a double sign. That value should not occur given the comment that it arrives positive.

There is also the moment before the first answer. Between `setOnClickListener` and `presenter.getProducts()` the button is live, and the list has not been drawn. I'll call `updateCartActions(false, 0)` just before `getProducts()`, so the screen starts in the empty state and is then corrected by the first `showProducts`. The existing "Runs last" comment on `getProducts()` stays true, because that call is still the final one in `onCreate`. If the presenter answers synchronously with a non-empty list, the button is enabled again within the same call. Otherwise it stays disabled until the data arrives, which is the behaviour I want anyway.

Here are two examples. Say the presenter sends two products with a summed discount of 350. Today the screen shows the list, "-$350" and the total, with delete all active. Afterwards it shows exactly the same, and `updateCartActions(true, 350)` keeps the button enabled at full alpha and the discount row visible. Now say the user presses delete all and the presenter sends an empty list with discount 0 and total 0. Today the button stays active and the discount row probably shows a minus-zero amount. Afterwards the button is disabled at alpha 0.4 and ignores presses, and the discount row is gone. The total still shows the formatted zero, since I do not change `tvTotalAmount`.

The change stays inside this view. `CarContract.View` keeps its single `showProducts` signature, so the presenter needs nothing new. The injection wiring through `DaggerCarComponent.inject` and the members injector is untouched, because I add no injected field. The texts written to both text views are unchanged for any input; only the discount row's visibility now depends on the value. Two comments describe what the screen does and need amending. The file header says `showProducts` refills the list and both totals, and it will now also set the button and discount-row state. The class javadoc lists what the user can do and should say when delete all and the discount line are offered.

One edge case is a list where every line has been set to quantity zero but the lines remain. `products.isEmpty()` is false there, so delete all stays available, which is right because there are still lines to remove. I assume the presenter never passes a null list. The existing `adapter.setList(products)` call already depends on that, so I add no check for it.

A test should pin down three things. After `showProducts` with a non-empty list and a positive discount, `btnDeleteAll` is enabled with alpha 1 and `tvTotalDiscount` is visible. After `showProducts` with an empty list and discount 0, the button is disabled with the reduced alpha, a click on it does not reach `presenter.deleteProducts()`, and the discount row is `GONE`. Before any `showProducts` call, right after `onCreate` with a presenter that does not answer, the button starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Cart screen acting as the view for CarContract. onCreate binds the layout, injects the adapter
  * and presenter, wires the row callbacks and buttons to the presenter and then asks for the
- * products; the presenter answers through showProducts, which refills the list and both totals.
+ * products; the presenter answers through showProducts, which refills the list and both totals and
+ * brings the delete-all button and the discount line in line with what the cart now holds.
  */
 package com.norvilio.scanandgo.car.presentation.activity;
 
@@ -24,9 +25,13 @@
 
 /**
  * The cart: its lines, what the discounts take off and the total; a line's quantity can change, a
- * line can go, and so can all of them.
+ * line can go, and so can all of them. Deleting all is only offered while there is something to
+ * delete, and the discount line only shows while the discounts take something off.
  */
 public class CarActivity extends AppCompatActivity implements CarContract.View {
+
+    /** How faded the delete-all button looks while the cart has nothing to delete. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Inject
     CarAdapter adapter;
@@ -73,6 +78,9 @@
                 presenter.deleteProducts();
             }
         });
+        // Until the presenter answers, the cart is treated as empty, so delete all cannot be
+        // pressed against a list that has not been drawn yet.
+        updateCartActions(false, 0);
         // Runs last, so the list and totals are drawn only once the adapter, listener and buttons
         // are in place.
         presenter.getProducts();
@@ -85,5 +93,20 @@
         // 350 formats as "-$350".
         binder.tvTotalDiscount.setText(getString(R.string.car_discount, TextUtils.decimalFormatNegative(discount)));
         binder.tvTotalAmount.setText(getString(R.string.car_total, TextUtils.decimalFormat(total)));
+        // Every change ends in a fresh list here, so this keeps the actions right after any of them.
+        updateCartActions(!products.isEmpty(), discount);
+    }
+
+    /**
+     * Keeps the screen's actions in line with the cart: delete all only works and looks active
+     * while there is at least one line, and the discount line only shows while the discount is
+     * above zero instead of reading as a negative nothing.
+     */
+    private void updateCartActions(boolean hasProducts, double discount) {
+        // A disabled view does not pass clicks to its listener, so no empty deleteProducts call
+        // can be sent.
+        binder.btnDeleteAll.setEnabled(hasProducts);
+        binder.btnDeleteAll.setAlpha(hasProducts ? 1f : DISABLED_ALPHA);
+        binder.tvTotalDiscount.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
     }
 }
